If a second interstitial load starts before an earlier one answers, the earlier answer still overwrites the shared state. The newer ad is then leaked and can no longer be shown, and a later show can dim the screen with no ad visible. Only the most recent load should decide what is shown.

At the start of `loadInsertAd` I tear down any earlier ad and build a fresh `layer` with a new container, and the ad is rendered into that container. The success callback then writes `insertAd` and `loadedAdUnitId` after checking only that the returned list is not null or empty. A load holds no lock and cannot be cancelled, so two loads can overlap, and then their callbacks can arrive in any order. Suppose I call loadInsertAd("a") and then loadInsertAd("b"), and b answers first. At that point `insertAd` is b's ad and `loadedAdUnitId` is "b". When a's answer arrives it replaces both values. b's ad is never destroyed. showInsertAd("b") reports "no ad loaded". showInsertAd("a") attaches the current layer, which holds b's container and not the one a rendered into, so the user sees a dimmed screen with no ad on it. The same thing happens when the same unit id is loaded twice in a row.

The static `layer` already marks which load is current, because every load replaces it. So each load keeps a final reference to the layer it built. Its success callback only accepts ads while `layer` is still that same object. I prefer this to a separate counter or a pending-load flag: it reuses state that already exists, and it ties the ad to the container it was actually rendered into.

A superseded success must not be silently dropped, because JS may be waiting for an onLoad for that unit id. So the returned ads are destroyed, to avoid leaking them, and JS gets onLoad with result 1 and "load superseded". With the example above, a now reports failure, b stays loaded, and showInsertAd("b") shows it. The null and empty check stays first, so an empty answer is still reported as "no ad" whether or not the load is stale. Load errors change no state, so they are still forwarded as they are. A closeInsertAd call during a load does not replace the layer, so that load still counts as current, as before. The comment on `layer` has to describe this extra role.

A test should start two loads, complete the second one and then the first, and check two things: the second unit id is still showable, and the first one receives onLoad with result 1.

@@ -39,8 +39,9 @@
     private static MMTemplateAd insertAd = null;
     private static String loadedAdUnitId = null;
     /**
-     * Rebuilt by every load. It has a parent only while it is attached to the activity, which is
-     * how showInsertAd detects a repeat show.
+     * Rebuilt by every load. A load's result is kept only while this is still the layer that load
+     * built, so a late answer to an earlier load cannot replace a newer one. It has a parent only
+     * while it is attached to the activity, which is how showInsertAd detects a repeat show.
      */
     private static FrameLayout layer = null;
 
@@ -50,6 +51,7 @@
         // failed load leaves nothing loaded.
         closeInsertAd();
         layer = new FrameLayout(activity);
+        final FrameLayout loadLayer = layer;
         // Alpha 128 of 255 gives roughly 50% black behind the ad.
         layer.setBackgroundColor(Color.argb(128, 0, 0, 0));
         FrameLayout container = new FrameLayout(activity);
@@ -71,6 +73,15 @@
                 // load failure with "no ad".
                 if (ads == null || ads.isEmpty()) {
                     toJs("onLoad", 1, adUnitId, "no ad");
+                    return;
+                }
+                if (layer != loadLayer) {
+                    // A later load has rebuilt the layer, so these ads sit in a container that will
+                    // never be shown. They are destroyed and this load is reported as failed.
+                    for (MMTemplateAd ad : ads) {
+                        ad.destroy();
+                    }
+                    toJs("onLoad", 1, adUnitId, "load superseded");
                     return;
                 }
                 insertAd = ads.get(0);
